The top-owners list always opens at the top when its view is recreated, whether after a rotation, after the activity is restored, or when the user comes back to it from the back stack. Each time, the screen builds a new presenter and gets a new adapter, and nothing on this screen remembers how far the user had scrolled. Someone looking deep in the ranking loses their place and has to scroll down again. The list should reopen at the position the user left. Pull-to-refresh, the error view and the navigation setup should behave as they do now.

Today the list's position has no owner on this screen. `onViewCreated` creates a new `LinearLayoutManager` and a new `TopOwnersPresenter` every time. The presenter later gives the screen an adapter through `setAdapter`, which only stores it and hands it to `mRecycle`. `onSaveInstanceState` and `onDestroyView` do nothing but log, so the scroll state of the old layout manager is dropped whenever the view goes away.

The root of the problem is timing. The adapter does not exist when the view is set up. It arrives whenever the presenter delivers it, perhaps right away in `start()` or perhaps after a load. The RecyclerView does carry some view-hierarchy state of its own because it has an id, but that state meets a fresh layout manager and an adapter that is not there yet. I do not want the feature to depend on that happening to line up. I want the screen to hold the position explicitly and apply it when the adapter comes in.

There are two ways the view gets recreated, and they need different handling. The first is a configuration change or process restore. There the fragment instance itself is new, so the position has to go into the `Bundle` in `onSaveInstanceState` and come back through `savedInstanceState` in `onViewCreated`. The second is the back stack. There the fragment instance survives while its view is destroyed and later rebuilt, and `onSaveInstanceState` may not run at all in between. For that case the position has to be kept in a field at `onDestroyView`. So I add a `Parcelable mListState` field and a private bundle key constant named so it is unlikely to clash with anything the presenter puts in the same bundle.

The value stored is whatever `mLayoutManager.onSaveInstanceState()` returns, and it is given back with `mLayoutManager.onRestoreInstanceState(...)`. Both are public methods of the layout manager already in use here. They capture the anchor item and its offset rather than a raw pixel scroll, which is what I want, because the list content can differ a little after a reload. The other option the code suggests is to save only `findFirstVisibleItemPosition()` as an int and call `scrollToPositionWithOffset` later. That would need a second value for the offset and duplicates what the layout manager already packs for me.

One small helper decides what the current position is. If a position is still pending, because no adapter has taken it yet, that pending value wins. This matters when the user rotates twice quickly, or leaves the screen before the first load finishes. Asking the fresh layout manager at that point would return an empty state and lose the real position. If nothing is pending and the view exists, the helper asks the live layout manager. Otherwise it returns null. Both `onSaveInstanceState` and `onDestroyView` go through this helper, so the precedence lives in one place.

`getView()` is still non-null while `onDestroyView` runs, because the fragment clears its view only after that callback returns. So capturing the state there before `super.onDestroyView()` reads the real list. `onSaveInstanceState` can also be called after the view is gone, when the fragment sits on the back stack and the activity stops. In that case the helper falls back to the value already captured in `mListState`, and that value is what goes into the bundle. This is why the helper checks `getView()` rather than only `mLayoutManager`: the field still points at the layout manager of the destroyed view.

In `onViewCreated` the saved position must be read before `mPresenter.start()`. The existing comment already notes that `start()` may call `setAdapter` at once, so reading afterwards could miss the first adapter. I read it right after the layout manager is set on the list. A value from `savedInstanceState` replaces `mListState`. Without one, I leave the field as it is, so a position kept from the back-stack case survives. A null bundle is the normal first-open case and simply leaves the field null.

In `setAdapter` the pending state is applied once and then cleared. Clearing matters. If the presenter sets another adapter later, for example after a pull-to-refresh, I do not want the list to jump back to a position from before the recreation. `setAdapter` is only reachable after `onViewCreated` has created `mLayoutManager`, so no extra null check on it is needed. If the adapter is still empty when the state is applied, the linear layout manager probably keeps the pending state until a layout with items happens. That still has to be confirmed on a device with a slow load.

Two examples. Say the user has scrolled so the anchor item is position 40, then rotates. Under the present lines the new presenter's adapter is attached to a fresh layout manager and the list shows item 0 at the top. Under the new lines, `onSaveInstanceState` writes the layout manager's state for anchor 40 into the bundle under the new key. `onViewCreated` puts it into `mListState`, and the first `setAdapter` restores it, so the list opens around item 40. In the second example the user is at position 12, opens another screen that replaces this one on the back stack, and returns. Today the list again starts at 0. With the change, `onDestroyView` keeps the state for 12 in the field. The rebuilt view probably gets a null bundle, so the field is kept and applied in `setAdapter`.

The existing behaviour around this stays as it was. The navigation, floating button and toolbar handling in `onViewCreated` is untouched. `setRefresh`, `setErrorState` and the pause handling of `mRefresh` are not involved. The only new thing a caller could observe is one extra key in the fragment's saved bundle, which only this fragment reads. Creating the screen with `new TopOwnersView()` and registering it under `TopOwnersView.TAG` keeps working, because neither the constructor nor the tag changes. I also need one new import, `android.os.Parcelable`.

A test should pin down several cases. Saving and restoring through a bundle after scrolling reopens the list at the same first visible item. A back-stack round trip does the same without any bundle. A second rotation before the adapter arrives keeps the original position instead of saving an empty one. A second `setAdapter` call, as after a refresh, does not restore the old position again. The plain first open with a null bundle must still start at the top.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,10 @@
 public class TopOwnersView extends LiveFragment implements TopOwnersContract.View {
     public static String TAG = "TOP_OWNERS_VIEW";
     /**
+     * Bundle key under which the scroll position of the list is saved with the fragment state.
+     */
+    private static final String KEY_LIST_STATE = "TOP_OWNERS_VIEW_LIST_STATE";
+    /**
      * A new presenter is made in every onViewCreated, so a recreated view gets a fresh one. The
      * retry button in setErrorState also calls it.
      */
@@ -37,6 +42,12 @@
     private RecyclerView mRecycle;
     private LinearLayoutManager mLayoutManager;
     private TopOwnersAdapter mAdapter;
+    /**
+     * Scroll position of the list that no adapter has taken up yet. It comes from the saved state
+     * in onViewCreated or from the old layout manager in onDestroyView, and setAdapter applies it
+     * once and clears it.
+     */
+    private Parcelable mListState;
 
 
 
@@ -73,6 +84,16 @@
 
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecycle.setLayoutManager(mLayoutManager);
+
+        // A position saved with the fragment state is taken over; without one, a position kept
+        // from an earlier view of this same fragment stays in mListState. Either way it has to be
+        // known before the presenter starts, because start() may set the adapter at once.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                mListState = savedListState;
+            }
+        }
 
         // The parent must be a LiveFragment: another parent type fails the cast, and with no
         // parent at all the first call on pf throws NullPointerException.
@@ -139,6 +160,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Logger.t("LIFECYCLE",1).d("");
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -157,6 +182,9 @@
     @Override
     public void onDestroyView() {
         Logger.t("LIFECYCLE",1).d("");
+        // On the back stack the fragment outlives its view, so the position is kept here for the
+        // next view. getView() is still set at this point.
+        mListState = currentListState();
         super.onDestroyView();
     }
 
@@ -176,6 +204,28 @@
     public void setAdapter(TopOwnersAdapter adapter) {
         mAdapter = adapter;
         mRecycle.setAdapter(mAdapter);
+
+        // Puts the list back where it was before the view or the fragment was recreated. This
+        // happens once, so a later adapter, for example after a refresh, does not jump back.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    /**
+     * Scroll position to keep for the list: a position not yet applied to an adapter wins, since
+     * the current layout manager would only report an empty list; otherwise the state of the
+     * live layout manager, or null when there is no view.
+     */
+    private Parcelable currentListState() {
+        if (mListState != null) {
+            return mListState;
+        }
+        if (mLayoutManager != null && getView() != null) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
